The network-optimization scan screen can leave too early or get stuck. It opens the finished page as soon as the rocket animation ends, even if some of the three items are still spinning. If the rocket asset fails to load, nothing ever ends the scan, and because back is blocked the user is trapped on the screen. The page should leave only once every item shows as checked and the rocket has finished or been skipped. A load failure should hide the rocket and let the scan complete. An upper time bound should stop a stalled scan from holding the page forever.

Today `initRocket` asks `LottieCompositionFactory.fromAsset` for the rocket and attaches only a success listener. Inside it, an `AnimatorListenerAdapter` calls `onAnimationEndInner` from `onAnimationEnd`. That method either opens the finished page directly or loads the fullscreen video ad first. Separately, `setupItem` starts an endless `RotateAnimation` on each item and posts a swap to the checked icon after 1000, 2000 and 3000 ms. The two tracks never talk to each other. The only thing that ends the page is the rocket's end.

That causes two problems. First, the exit ignores the items. If the rocket plays for 2000 ms, the page leaves at 2000 ms while the third item is still spinning. Its swap is then dropped by `handler.removeCallbacksAndMessages(null)` in `onDestroy`, so the user never sees the third check. Second, if the composition fails to load, the success listener never runs. `animController` stays null, no animator listener exists, and nothing in this class hears about the failure. `onBackPressed` is deliberately empty and the back button is disabled, so the user sits on a scan screen that never finishes. This activity is started from a network-connecting fragment and from a battery tools bridge, so both entry points can hit this.

I want one exit point with explicit conditions. The page leaves when the rocket is done and all items are checked. That needs three pieces of state: a `boolean[] itemsChecked` with one flag per item, a `rocketDone` flag, and a `leaving` flag so the exit runs at most once. A new `tryLeave` checks all three and then runs the existing decision: the ad path when `AdServiceHolder.getApiClient().isEnabled()`, otherwise `openFinishedPage`. `onAnimationEnd` and every item swap call into it, so whichever condition completes last triggers the exit.

I use a per-item boolean array rather than a single counter because several paths can mark the same item. The delayed swap does it, and the forced completion in `stopLoading` does it too. A counter would double-count when a delayed swap fires after the forced path already ran. With flags, `markItemChecked` returns early for an item that is already checked, so the late swap does nothing.

The ad callback `onAdDone` moves from the anonymous animator listener up to the activity, unchanged in behaviour. It still ignores `success` and `msg` and opens the finished page. It has to live on the activity now because `tryLeave` calls the ad loader, and the animator listener only reports the rocket's end. The call keeps the same type `5` and placement `"net_boost_fullscreen"`.

For the load failure I add a failure listener on the same `LottieTask`. It removes itself, just as the success listener does. It hides `rocketView` with `View.GONE`, because an empty rocket area looks broken, and then counts the rocket as done. The scan then depends on the items alone. I considered letting the failure open the finished page immediately. That would skip the item checks entirely and behave differently from the normal path, so counting the rocket as done is more consistent.

I also want an upper bound, because the rocket could in principle never report its end. A `scanTimeout` runnable is posted on the same main-looper `handler` with `SCAN_TIMEOUT_MS` of 15000 ms. When it fires, it calls `stopLoading` to force all items to checked and then marks the rocket done, which leaves the page. `tryLeave` removes the timeout as soon as the exit starts. Because it is on `handler`, `onDestroy` already clears it through `removeCallbacksAndMessages(null)`. 15000 ms is meant as a ceiling, not a pacing value. The rocket is probably far shorter, but I have not measured it, so the bound is generous.

Ordering matters. `LottieTask` may deliver a result synchronously inside `addListener` or `addFailureListener` when the result is already available. If the failure listener ran before `itemsChecked` existed, `allItemsChecked` would hit a null array. So I move the item setup, the array allocations and the timeout post to the top of `initRocket`, right after `rocketView` is found and before the Lottie load starts. The old comment said the items are set up right away so the spinners run while the asset loads. That stays true, and I update the comment to give the new reason as well.

`stopLoading` keeps its role of forcing every item to checked. It now also sets the flags, but it deliberately does not call `tryLeave`. That way `onDestroy`, which still calls it after removing callbacks, cannot start navigation from a dying activity. The clear-then-set-image pair moves into a small `showChecked` helper that both the delayed swap and `stopLoading` use. The existing comment about why `clearAnimation` must come first moves with it.

`onDestroy` sets `leaving = true` first. `clearComposition` cancels the drawable's animator, and depending on how the animator reports a cancel, an end callback could probably arrive during that call. With `leaving` already set, `tryLeave` ignores it, and nothing opens a new page from a destroyed activity.

Example one: the rocket asset loads and plays for about 2000 ms. Currently the page leaves at about 2000 ms and item three never turns checked. Under the new flow, `markRocketDone` at 2000 ms finds `itemsChecked` as true, true, false and returns. At 3000 ms the third swap sets the last flag, `tryLeave` passes, and the page leaves with all three checks visible. If the rocket instead runs 5000 ms, both versions leave at about 5000 ms, because the items finished at 3000 ms.

Example two: the asset fails to load. Currently the spinners turn checked at 1000, 2000 and 3000 ms and then the screen stays forever. Under the new flow the failure listener hides the rocket and marks it done. At 3000 ms the last item completes and the page leaves through the ad or the direct path. If some unforeseen case leaves both tracks stuck, the 15000 ms timeout forces completion.

Other things stay as they are. The view event in `initData`, the config request that stores the expiry time, the `LAUNCH_APP` report, the extras copied into the finished page, and the `RESULT_OK` data set in `finish` are untouched. Callers still start the activity by class and get the same result on finish. The header comment, the `animController` comment (now also null after a failed load), the handler comment and the `stopLoading` comment need updating to match, since each would otherwise describe the old single-trigger exit.

A test should pin down these cases. With a rocket shorter than 3000 ms, the finished page opens only after the third item's swap. With a rocket longer than 3000 ms, it opens at the rocket's end. A failed composition hides the rocket and still opens the finished page. A late delayed swap after a forced completion does not open the page twice. The timeout opens the page once when neither the rocket nor the items report. Destroying the activity while the rocket plays opens nothing.

@@ -2,10 +2,12 @@
  * Runs the network-optimization scan screen. On start it reports a view event, requests remote
  * config so it can store an expiry time for the speed-up prompt, loads a rocket Lottie animation
  * from assets, and starts three spinning item indicators. Each indicator turns into a checked icon
- * after a staggered delay. When the rocket animation ends, the page opens the finished page:
- * directly, or after a fullscreen video ad when the ad client is enabled. The main-thread handler
- * holds the delayed icon swaps, and onDestroy clears them along with the composition and the
- * spinners.
+ * after a staggered delay. The page opens the finished page only once the rocket animation has
+ * ended and all three items are checked: directly, or after a fullscreen video ad when the ad
+ * client is enabled. If the rocket asset fails to load, the rocket is hidden and the items alone
+ * decide; a scan timeout forces completion if neither track reports back. The main-thread handler
+ * holds the delayed icon swaps and the timeout, and onDestroy clears them along with the
+ * composition and the spinners.
  */
 package vip.qqf.wifi.core;
 
@@ -43,8 +45,13 @@
 
 public class WifiSpeedUpActivity extends BaseActivity {
     /**
+     * Upper bound for the whole scan; past this the items are forced to checked and the page
+     * leaves even if the rocket never reported its end.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    /**
      * Created only inside the Lottie load callback, so it is still null if the page is destroyed
-     * before the asset loads; onDestroy checks for this.
+     * before the asset loads or if the asset fails to load; onDestroy checks for this.
      */
     private LottieDrawable animController;
     private ImageView rocketView;
@@ -54,10 +61,24 @@
      */
     private ImageView[] loadingViews;
     /**
-     * Bound to the main looper so the delayed icon swaps run on the UI thread; onDestroy removes
-     * every pending callback.
+     * One flag per item, set when its spinner turns into the checked icon, whichever path did it.
+     * Allocated together with loadingViews.
+     */
+    private boolean[] itemsChecked;
+    /**
+     * Set when the rocket animation ends, or when the rocket is skipped because it failed to load.
+     */
+    private boolean rocketDone;
+    /**
+     * Set once the page starts leaving, or is destroyed, so the exit runs at most once.
+     */
+    private boolean leaving;
+    /**
+     * Bound to the main looper so the delayed icon swaps and the scan timeout run on the UI
+     * thread; onDestroy removes every pending callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimeout;
 
     @Override
     public int getThemeColor() {
@@ -108,10 +129,10 @@
         ((TextView)itemView.findViewById(R.id.titleTv)).setText(title);
         ((TextView)itemView.findViewById(R.id.descTv)).setText(desc);
         loadingViews[index] = itemView.findViewById(R.id.iv_loading);
-        startLoadingAnim(loadingViews[index], (index+1) * 1000L);
-    }
-
-    private void startLoadingAnim(ImageView loadingView, long delay) {
+        startLoadingAnim(loadingViews[index], index, (index+1) * 1000L);
+    }
+
+    private void startLoadingAnim(ImageView loadingView, int index, long delay) {
         // The pivot is at half width and half height of the view, so the icon spins around its
         // center, one turn per 500 ms, until the animation is cleared.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -120,24 +141,85 @@
         rotateAnimation.setDuration(500);//设置动画持续时间
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         loadingView.startAnimation(rotateAnimation);
+        // The delayed swap stops the endless rotation, shows the checked image and counts the
+        // item towards the exit.
+        handler.postDelayed(() -> markItemChecked(index), delay);
+    }
+
+    /**
+     * Forces every item into the checked state whatever delays are still pending. It only marks
+     * the items and never starts the exit itself, so onDestroy can call it safely.
+     */
+    private void stopLoading() {
+        if (loadingViews != null) {
+            for (int i = 0; i < loadingViews.length; i++) {
+                showChecked(loadingViews[i]);
+                itemsChecked[i] = true;
+            }
+        }
+    }
+
+    private void showChecked(ImageView loadingView) {
         // clearAnimation must come first because the rotation repeats forever; the checked image
         // then replaces the spinner.
-        handler.postDelayed(() -> {
-            loadingView.clearAnimation();
-            loadingView.setImageResource(R.mipmap.ic_wifi_checked);
-        }, delay);
-    }
-
-    /**
-     * Forces every item into the checked state whatever delays are still pending.
-     */
-    private void stopLoading() {
-        if (loadingViews != null) {
-            for (ImageView loadingView: loadingViews) {
-                loadingView.clearAnimation();
-                loadingView.setImageResource(R.mipmap.ic_wifi_checked);
-            }
-        }
+        loadingView.clearAnimation();
+        loadingView.setImageResource(R.mipmap.ic_wifi_checked);
+    }
+
+    /**
+     * Ignores items that are already checked, so a delayed swap arriving after a forced
+     * completion changes nothing.
+     */
+    private void markItemChecked(int index) {
+        if (itemsChecked[index]) {
+            return;
+        }
+        showChecked(loadingViews[index]);
+        itemsChecked[index] = true;
+        tryLeave();
+    }
+
+    private boolean allItemsChecked() {
+        for (boolean checked : itemsChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRocketDone() {
+        rocketDone = true;
+        tryLeave();
+    }
+
+    private void onScanTimeout() {
+        // Forces both conditions so a rocket that never ends cannot keep the page open.
+        stopLoading();
+        markRocketDone();
+    }
+
+    /**
+     * The single exit point: runs only once the rocket is done and every item is checked.
+     */
+    private void tryLeave() {
+        if (leaving || !rocketDone || !allItemsChecked()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(scanTimeout);
+        // Both ad outcomes end in onAdDone, which ignores success and msg and always opens the
+        // finished page.
+        if(AdServiceHolder.getApiClient().isEnabled()) {
+            AdLoadManager.loadVideoAdByType(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen",
+                    this::onAdDone);
+        }else {
+            openFinishedPage();
+        }
+    }
+
+    private void onAdDone(boolean success, String msg) {
+        openFinishedPage();
     }
 
     private void openFinishedPage() {
@@ -151,6 +233,15 @@
 
     private void initRocket() {
         rocketView = findViewById(R.id.anim_rocket);
+        // The items are set up before the Lottie load starts, so the spinners run while the
+        // rocket asset is still loading and the completion flags exist even if the load reports
+        // back synchronously.
+        loadingViews = new ImageView[3];
+        itemsChecked = new boolean[loadingViews.length];
+        setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
+        setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
+        setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // The asset loads asynchronously, and the listener below fires when the composition is
         // ready.
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
@@ -167,33 +258,24 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        onAnimationEndInner();
-                    }
-                    private void onAnimationEndInner() {
-                        // Both ad outcomes end in onAdDone, which ignores success and msg and
-                        // always opens the finished page.
-                        if(AdServiceHolder.getApiClient().isEnabled()) {
-                            AdLoadManager.loadVideoAdByType(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen",
-                                    this::onAdDone);
-                        }else {
-                            openFinishedPage();
-                        }
-                    }
-
-                    private void onAdDone(boolean success, String msg) {
-                        openFinishedPage();
+                        // The rocket is only one exit condition; the items must be checked too.
+                        markRocketDone();
                     }
                 });
                 rocketView.setImageDrawable(animController);
                 animController.start();
             }
         });
-        // The items are set up right away rather than after the Lottie load, so the spinners run
-        // while the rocket asset is still loading.
-        loadingViews = new ImageView[3];
-        setupItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
-        setupItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
-        setupItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                // Without a composition the rocket never ends, so it is hidden and counted as
+                // done; the page then leaves once the items are checked.
+                rocketView.setVisibility(View.GONE);
+                markRocketDone();
+            }
+        });
     }
 
     private void saveExpireTime(RemoteConfig configResp) {
@@ -215,6 +297,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks the page as leaving first, so an animator end delivered while the composition is
+        // cleared cannot start the exit from a destroyed page.
+        leaving = true;
         // A null token removes all pending callbacks, so no delayed swap touches views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
